The section rail's select action is remembered once, the first time the streaming body composes, and never again. It captures whatever section holder the body had at that moment. If a later pass gives the body a different holder, the rail keeps writing into the old one. Meanwhile the rail and the section content read the new one, so tapping a section no longer changes anything on screen. The select action should always write into the holder the body is currently composed with, and still be reused while that holder stays the same.

Inside the hand-built Row node, the body reads `this.section.getValue()` once into `selected`. It then fetches the rail's select action from the slot table. If `composer.rememberedValue()` returns `ComposerDefaults.EMPTY`, it builds `new UpdateStateLambda(this.section, 12)` and stores it with `updateRememberedValue`. Otherwise it reuses the stored object as it is. The comment above explains why: the select action writes into remembered section state, so it is created once.

That reasoning only holds if `this.section` is the same object for the whole life of the composition. Nothing in this class promises that. The holder is a constructor argument. The screen builds a fresh instance through `rememberComposableLambda(-878548553, new StreamingScreenContentLambda(onBack, ...))`, which probably hands the latest instance to the remembered composable lambda on every parent recomposition. If the parent ever creates a new section holder, the new instance carries it. Examples are state that is keyed or restored, or a screen that rebuilds its state for another argument. The body then reads `selected` from the new holder, but the remembered `onSelect` still closes over the old one.

Take a concrete case. On the first composition the holder is A. The slot gets `UpdateStateLambda(A, 12)`, and the rail shows whatever A holds. Later the body is recomposed with holder B. Today `rememberedValue()` returns the stored lambda, which is not `EMPTY`, so it is reused. A tap on the rail writes into A. The rail and `StreamingSectionContent` both read B, which never changes. Nothing that reads A is in this body any more, so the screen appears frozen on B's section no matter what the user picks. Under the new lines, the remembered holder A is compared with B. They differ, so the slot is updated to B and a fresh `UpdateStateLambda(B, 12)` replaces the stale action. A tap then writes into B, which this body reads, and the selection moves.

The fix is to key the remembered action on the holder. The Row block already uses this pattern for the composite key hash: read the stored value with `rememberedValue()`, compare it, and write it back only when it differs. I follow the same idea with a slot that stores the holder itself. That slot sits immediately before the action's slot. When the holder changes, the holder slot is rewritten and the action is rebuilt even though its slot is not `EMPTY`. When the holder stays the same, both slots are left alone and the action is reused exactly as today. I compare with identity rather than `Intrinsics.areEqual`. What matters is which holder the lambda writes into, not whether two holders happen to hold equal sections.

I move the logic into a small private method, `rememberSelectAction`, placed after `invoke`, and call it where the inline block stood. `invoke` is already long, and the two-slot protocol deserves its own comment. The call site keeps its position in the Row group, after `selected` is read and before `StreamingNavRail`. The slot order relative to the composite key hash check is therefore unchanged, apart from one extra slot inside the group.

Edge cases. On the very first composition the holder slot returns `EMPTY`, which is never identical to `this.section`. So `sectionChanged` is true, the holder is stored, and the action is created. Only the action was created there before, so behaviour is unchanged. When the skip path is taken at the top of `invoke`, neither slot is touched, and the previous Row content is kept as before. The loading and content branches with their replace groups come after the rail and do not depend on these slots.

Three comments become false or incomplete and need updating. The class comment says only that the rail writes `section`; it should say the action follows the holder currently in use. The field doc on `section` should say the same. The inline comment claiming the action is created once has to go, because it is now created once per holder. No public member, constructor or call signature changes, so the screen's construction of this lambda compiles and behaves as before.

A test should compose the body with holder A, recompose with holder B, and then invoke the rail's select action. It should check that B's value changes and A's does not. A second test should recompose with the same holder and check that the select action object is the identical instance, so reuse is not lost.

@@ -4,7 +4,9 @@
  * on the composer, whose children are the rail and, to its right, either a loading line or the
  * section content. The section and dataState holders are read during composition, so writing
  * either one recomposes this body: the rail writes section, and whatever fills dataState switches
- * the right side from loading to content.
+ * the right side from loading to content. The rail's select action is remembered together with the
+ * section holder it writes into, so a body composed with a new holder gets a new action that writes
+ * into that holder rather than into the one from an earlier pass.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final FocusHandle railFocus;
     public final LazyListState listState;
     /**
-     * Holds the selected StreamingSection; the rail's select action writes into it.
+     * Holds the selected StreamingSection; the rail's select action writes into it. When a later
+     * pass brings a different holder, the select action is rebuilt to write into that one.
      */
     public final MutableValue section;
     /**
@@ -80,12 +83,9 @@
         UiBuilders.setNodeValue(composer, UiNodeSetters.setModifier, materialized);
         // Read once, so the rail and the content see the same selection within one pass.
         StreamingSection selected = (StreamingSection) this.section.getValue();
-        // The select action writes into the remembered section state, so it is created once.
-        Object onSelect = composer.rememberedValue();
-        if (onSelect == ComposerDefaults.EMPTY) {
-            onSelect = new UpdateStateLambda(this.section, 12);
-            composer.updateRememberedValue(onSelect);
-        }
+        // The select action is reused while the section holder stays the same and rebuilt when
+        // it changes, so the rail always writes into the holder this body reads.
+        Object onSelect = rememberSelectAction(composer);
         StreamingScreenKt.StreamingNavRail(selected, (Invokable) onSelect, this.railFocus,
                 androidx.compose.foundation.layout.LayoutModifiers.width(AppDimens.navRailWidth).then(androidx.compose.foundation.layout.LayoutModifiers.FILL_MAX_HEIGHT),
                 composer, 0);
@@ -106,4 +106,23 @@
         composer.end(true);
         return UnitObject.UNIT;
     }
+
+    /**
+     * Returns the rail's select action, bound to the section holder this instance carries. The
+     * holder is remembered in the slot just before the action, so a different holder yields a new
+     * action instead of one that still writes into the holder of an earlier pass.
+     */
+    private Object rememberSelectAction(Composer composer) {
+        Object rememberedSection = composer.rememberedValue();
+        boolean sectionChanged = rememberedSection != this.section;
+        if (sectionChanged) {
+            composer.updateRememberedValue(this.section);
+        }
+        Object onSelect = composer.rememberedValue();
+        if (sectionChanged || onSelect == ComposerDefaults.EMPTY) {
+            onSelect = new UpdateStateLambda(this.section, 12);
+            composer.updateRememberedValue(onSelect);
+        }
+        return onSelect;
+    }
 }
